The lock camera playback model takes its rotation angle when it is built and never lets go of it. If the picture is turned while the playback screen is open, snapshots and local recordings keep coming out at the old angle, and the only remedy is to build a new model. Let callers change the angle on a live model and read back the one in force. Only 0, 90, 180 and 270 should be accepted; anything else should be reported as refused and leave the current angle alone. A recording already started keeps its angle. Construction behaves as before.

The model receives an angle in degrees through its constructor, runs it through getRotateValue and keeps the result in rotateInt, an index from 0 to 3. The field's own comment says it is computed once in the constructor and used by both capture calls. Nothing after construction gives a caller a way to replace it, so the orientation of every snapshot and every local MP4 is settled before the first frame is played.

That is fine as long as the picture never turns. CameraLockPlaybackPresenter builds the model with a rotateZ value, so the angle is already something the presenter knows about, and it is natural for it to want to pass on a new one. Today it would have to build a second model, which probably means setting up playback state again just to alter one integer. A small method on the existing object is a much better fit for that need.

I add changeCaptureRotate, which takes degrees just as the constructor does, and getCaptureRotate, which returns degrees. Exposing the raw index would leak a detail of the camera calls and force callers to repeat the conversion. Another option is to pass an angle to each capture call, but snapShoot and startVideoRecord override inherited methods, and callers would have to carry the angle around themselves. Keeping it as state in the model leaves those signatures alone.

The delicate part is an angle that has no index. getRotateValue turns such an angle into 0, which is tolerable in a constructor because some value has to be chosen. On a live model it would be harmful: a mistaken 45 would silently throw away a correct 270 and the next snapshot would come out unrotated. So the new method refuses the angle, returns false and leaves rotateInt as it was. The caller learns about the refusal and the captures stay right.

To recognise a refused angle I don't want a second list of legal values beside the conversion. The index times 90 gives back the angle exactly when the conversion was a real match, so I compare that product with the input. The factor also serves the getter, which makes a named constant, ROTATE_STEP, worthwhile. The check does assume that getRotateValue keeps its index-per-quarter-turn meaning; it is protected, so a subclass could in principle redefine it, and it still has to be checked that none does.

Take a model built with 90. At present rotateInt is 1 and stays 1 for the life of the object. With the new method, passing 270 gives index 3, and 3 times 90 equals 270, so rotateInt becomes 3, the method returns true and the getter answers 270. Passing 45 after that gives index 0, and 0 does not equal 45, so the method returns false and the getter still answers 270. Passing 0 gives index 0 and product 0, which matches, so going back to the unrotated state is accepted and not confused with the fallback.

Negative angles and full turns deserve a thought. I could fold -90 into 270 and 360 into 0, but the constructor does not do that, and having the same number mean two different things depending on where it is passed would be a trap. Both are therefore refused: each converts to 0, and 0 equals neither -90 nor 360. A caller that works with such angles can normalise them first, and the false return tells it that it has to.

The other case is a change while a recording is running. startRecordLocalMp4 receives rotateInt as a plain int argument when the recording starts, so a later assignment to the field cannot reach that call. The running file keeps its angle and the next recording picks up the new one, which is what I want, since turning a video halfway through would be odd. I state this in a comment at the call and in the method's description so nobody expects otherwise. The opening file comment and the field comment both speak of an index that is fixed or computed once, so they have to be reworded as well.

A test should pin down that each of 0, 90, 180 and 270 is accepted and read back unchanged, and that the matching index reaches both the snapshot and the recording call. It should also check that 45, -90 and 360 return false and preserve a previously set non-zero angle, since starting from 0 would hide a wrongful reset. A last case should construct the model with 45 and expect 0 from the getter, because the constructor's line is untouched and its fallback must survive.

@@ -1,7 +1,8 @@
 /*
- * Playback model that hands a fixed rotation index to snapshot and local MP4 recording, converting
- * the constructor's angle in degrees once. Snapshot results go out as 2017 (0 with the returned
- * data, or 1); recording start sends 2019 or 2018 after updating isRecording.
+ * Playback model that hands a rotation index to snapshot and local MP4 recording. The index comes
+ * from the constructor's angle in degrees and can be replaced later through changeCaptureRotate; a
+ * recording keeps the index it was started with. Snapshot results go out as 2017 (0 with the
+ * returned data, or 1); recording start sends 2019 or 2018 after updating isRecording.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
@@ -14,13 +15,38 @@
 public class LockNewUICameraPlaybackModel extends NewUICameraPlaybackPanelModel {
 
     /**
-     * Rotation index from 0 to 3, computed once in the constructor and used by both capture calls.
+     * Degrees between two neighbouring rotation indexes.
+     */
+    private static final int ROTATE_STEP = 90;
+
+    /**
+     * Rotation index from 0 to 3, set in the constructor, replaced by changeCaptureRotate and used
+     * by both capture calls.
      */
     private int rotateInt;
 
     public LockNewUICameraPlaybackModel(Context context,SafeHandler handler, String devId,int rotate) {
         super(context,handler,devId);
         rotateInt = getRotateValue(rotate);
+    }
+
+    /**
+     * Changes the rotation used by the snapshots and recordings started from now on. A recording
+     * that is already started keeps its rotation.
+     *
+     * @param rotate angle in degrees: 0, 90, 180 or 270
+     * @return true if the angle was taken over, false if it is not supported and the current
+     *         rotation stays in force
+     */
+    public boolean changeCaptureRotate(int rotate) {
+        int rotateValue = getRotateValue(rotate);
+        // getRotateValue turns an unsupported angle into 0, which must not replace a valid
+        // rotation here.
+        if (rotateValue * ROTATE_STEP != rotate) {
+            return false;
+        }
+        rotateInt = rotateValue;
+        return true;
     }
 
     /**
@@ -46,6 +72,13 @@
         return rotateValue;
     }
 
+    /**
+     * Returns the rotation currently used for captures, in degrees: 0, 90, 180 or 270.
+     */
+    public int getCaptureRotate() {
+        return rotateInt * ROTATE_STEP;
+    }
+
     @Override
     public void snapShoot(String path) {
         mThingSmartCamera.snapshot(path, mContext, mode(),rotateInt, new OperationDelegateCallBack() {
@@ -63,6 +96,8 @@
 
     @Override
     public void startVideoRecord(String filePath, String fileName) {
+        // The rotation is handed over once at the start, so changeCaptureRotate only affects the
+        // next recording.
         // isRecording is set before the message is sent, so the handler already sees the new
         // state.
         mThingSmartCamera.startRecordLocalMp4(filePath, mContext, rotateInt, new OperationDelegateCallBack() {
